Paging through the calendar with a quick flick does not work today. A page only turns when the finger has travelled past a fixed distance, about 30 dp. A short, fast swipe snaps back to the current page. A drag past that distance that ends with a flick back the other way still turns the page. The settle animation also runs at the same slow pace however fast the user flicked. Paging should follow the speed of release as well as the distance, so that quick flicks turn the page and settle promptly, and so that flicking back cancels a turn.

Right now the decision to change page is made only in onTouchEvent, on ACTION_UP or ACTION_CANCEL. It compares dY2, the distance from lastY to the lift point, with pageSwitchThreshold. If dY2 is greater than the threshold and canScrollPrev is set, currentPage goes down by one. If dY2 is less than minus the threshold and canScrollNext is set, currentPage goes up by one. In every other case the view returns to the current child. Nothing records how fast the finger was moving, so a gesture is judged only by where it ended.

That is the cause of both complaints. A short flick covers little distance even when the user clearly means to change page, so it never passes the threshold and snaps back. The reverse case goes wrong too. A user drags past the threshold, changes their mind and flicks back, but the finger is still past the threshold at lift, so the page turns anyway. Most paging widgets on the platform treat release velocity as the stronger signal, and this calendar feels sluggish next to them.

The speed also matters after the decision. smoothScrollTo picks its duration as the remaining distance in pixels, capped at 600 ms. After a real flick the page then slows down visibly instead of carrying on at the speed of the finger.

The platform tool for this is VelocityTracker, and I use it. I obtain one lazily and feed it every event of the gesture. At lift I call computeCurrentVelocity with units of 1000, which gives pixels per second, and cap it with the scaled maximum fling velocity from ViewConfiguration. init already reads the touch slop from ViewConfiguration, so it is the natural place to also read the minimum and maximum fling velocities.

The tracker has to see the whole gesture. The start of the gesture only arrives in onInterceptTouchEvent, which records lastX and lastY on ACTION_DOWN. So the ACTION_DOWN and ACTION_MOVE cases there also add the event to the tracker. After the move that claims the drag, the remaining events go to onTouchEvent, which adds every event it receives before its switch. A gesture that is never claimed still has to release its tracker, so I add an ACTION_UP and ACTION_CANCEL case to the intercept switch that recycles it. onInterceptTouchEvent skips its whole switch while the Scroller is animating, so a DOWN that arrives then would find a tracker still holding the previous gesture. I therefore clear the tracker on any ACTION_DOWN at the very top of the method, before the isFinished check. The view can also leave the window in the middle of a gesture, so onDetachedFromWindow recycles the tracker too.

I considered a simpler option: lower pageSwitchThreshold, or make it depend on elapsed time. That would make accidental small drags turn the page, and it still could not tell a flick back from a slow drag. Velocity is the right signal, and the existing distance rule stays as the fallback for slow, deliberate drags.

The decision moves into one helper that returns -1 for the previous page, 1 for the next page and 0 to stay. A fling counts when the absolute velocity exceeds flingSwitchVelocity and the drag is longer than touchSlop. The touchSlop check keeps a tap with jitter from counting. A fling in the same direction as the drag turns the page, but only toward an enabled side, so canScrollPrev and canScrollNext keep their present meaning. A fling against the drag direction returns 0, which cancels the turn. Without a fling, the old threshold rule decides exactly as it does today. A positive Y velocity means the finger moves down, which matches dY2 being positive, so downward still means previous. The existing bounds on currentPage, greater than 0 and less than getChildCount() minus 1, stay as they are, so the view still moves at most one page per gesture.

ACTION_CANCEL is not a real release, and today it behaves exactly like a lift judged by distance. I keep that: velocity is read only when the action is ACTION_UP, and a cancel passes 0, so it goes through the distance rule as before.

For the fling threshold I take the larger of the scaled minimum fling velocity and 400 dp per second, using CalendarUtils.dipToPx in the same way init already uses it for the 30 dp threshold. The system minimum alone is probably too low for a calendar, where a lazy scroll could otherwise count as a flick. The field starts at a plain default that init overwrites, as pageSwitchThreshold already does, and its comment says so.

For the duration, smoothScrollTo takes the release speed as a third argument. If that speed is above flingSwitchVelocity, the time becomes the remaining distance divided by the speed, never less than 150 ms, and never more than the current distance-based time. A flick can therefore only shorten the animation, never lengthen it. A return to the current page passes 0, and a turn made by distance alone passes a speed no higher than flingSwitchVelocity, so both get exactly today's timing. The method is private with a single caller, so I change its signature instead of keeping an unused overload.

Here is an example. Assume the page height is 800 px, that dipToPx gives 60 px for the threshold and probably 800 px per second for 400 dp, and that the touch slop is below 40 px. The view rests at scroll 0, and the user flicks down 40 px at 2000 px per second. Today, 40 is not above 60, so the view scrolls back from -40 to 0. With the new lines the fling counts, the step is -1 and the target is -800, which leaves 760 px to go. The old formula would give min(760, 600) = 600 ms. The fling formula gives 1000·760/2000 = 380 ms, and min(600, max(150, 380)) keeps 380 ms.

A second example: the user drags down 100 px and releases while moving up at 1500 px per second. Today 100 is above 60, so the previous page is shown. Under the new rule the fling opposes the drag, the step is 0, and the view returns to the current page with the plain 100 ms distance timing.

Some things stay the same. onScrollFinished still recycles children and calls onToggle exactly as before, because currentPage is still moved by at most one. A drag toward a disabled side is still never claimed in onInterceptTouchEvent. The class comment and the comments on the lift logic and on the duration describe the old distance-only behaviour, so I update them.

A test should pin down several cases. A short fast flick turns the page. A fast flick against a long drag cancels the turn. A fling toward a side whose flag is false does not turn the page. A cancel after a long drag still turns the page by distance. A slow drag past the threshold behaves exactly as today. For the duration, a fling target should give the shorter time, and a snap back should keep min(|dY|, 600).

@@ -2,8 +2,10 @@
  * Pages vertically through three child views laid out one page height apart by their integer tags,
  * and recycles them so paging can continue in either direction. A vertical drag claimed in
  * onInterceptTouchEvent scrolls the content directly in onTouchEvent. On lift, the child position
- * currentPage moves by one if the drag passed the threshold, and a Scroller animates to that
- * child's tag times the page height. When the animation stops, computeScroll calls
+ * currentPage moves by one if the drag passed the threshold, or if the finger left the screen
+ * faster than the fling speed in the drag's own direction; a fast flick against the drag keeps
+ * the current page. A Scroller animates to that child's tag times the page height, finishing
+ * sooner after a flick. When the animation stops, computeScroll calls
  * onScrollFinished. That method moves the far child to the other end with a new tag, so the shown
  * page is again the middle child.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,6 +27,21 @@
 	private int lastY;
 	private int pageHeight = 0 ;
 	private int touchSlop;
+	/**
+	 * Records the moves of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null ;
+	private int maximumFlingVelocity = 8000 ;
+	/**
+	 * Release speed in px per second above which a flick switches page regardless of distance.
+	 * init replaces this default with the larger of the system minimum fling velocity and
+	 * 400 dp per second converted to pixels.
+	 */
+	private int flingSwitchVelocity = 1000 ;
+	/**
+	 * Shortest settle animation in ms after a flick.
+	 */
+	private static final int MIN_FLING_DURATION = 150 ;
 	private boolean scrolling = false ;
 	/**
 	 * init replaces this default with 30 dp converted to pixels.
@@ -79,7 +97,10 @@
 		}
 	}     
 	
-	private void smoothScrollTo(int destX ,int destY ){
+	/**
+	 * @param velocity absolute release speed in px per second, or 0 when the move is not a flick
+	 */
+	private void smoothScrollTo(int destX ,int destY ,int velocity ){
 		if(getChildCount()==0){
 			this.setChildrenDrawingCache(false) ;
 			return ;
@@ -98,6 +119,13 @@
 			// Duration in ms equals the distance in px, capped at 600. For example, 300 px takes
 			// 300 ms and 1500 px takes 600 ms.
 			int time = Math.min(Math.abs(dY), 600) ;
+			if(velocity>flingSwitchVelocity){
+				// After a flick the rest is covered at the release speed, never quicker than
+				// MIN_FLING_DURATION and never slower than the distance-based time. For example,
+				// 760 px at 2000 px/s takes 380 ms instead of 600 ms.
+				int flingTime = (int)(1000L*Math.abs(dY)/velocity) ;
+				time = Math.min(time, Math.max(MIN_FLING_DURATION, flingTime)) ;
+			}
 			scroller.startScroll(scrollX, scrollY, dX, dY, time);
 			invalidate();
 		}
@@ -106,9 +134,13 @@
 	private void init(Context mContext){
 		context = mContext ;
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.setOrientation(LinearLayout.VERTICAL);
 		pageSwitchThreshold = CalendarUtils.dipToPx(context, 30.0F) ;
+		flingSwitchVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				CalendarUtils.dipToPx(context, 400.0F)) ;
 	}
 	
 	public MyFlowView(Context context) {
@@ -127,6 +159,56 @@
 			View view = getChildAt(i);
 			if(view.getVisibility()!=GONE)		view.setDrawingCacheEnabled(enable);
 		}
+	}
+	
+	private void trackMovement(MotionEvent ev){
+		if(velocityTracker==null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null ;
+		}
+	}
+	
+	/**
+	 * Vertical release speed in px per second; positive means the finger moved down.
+	 */
+	private int computeReleaseVelocity(){
+		if(velocityTracker==null)	return 0 ;
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return (int) velocityTracker.getYVelocity();
+	}
+	
+	/**
+	 * Decides the page move on lift: -1 for the previous child, 1 for the next, 0 to stay.
+	 * A flick faster than flingSwitchVelocity in the drag's direction switches even below
+	 * pageSwitchThreshold; a flick against the drag cancels the switch. Otherwise the distance
+	 * decides as before.
+	 */
+	private int resolvePageStep(int dY, int velocityY){
+		boolean fling = Math.abs(velocityY) > flingSwitchVelocity && Math.abs(dY) > touchSlop ;
+		if(fling){
+			if(velocityY>0&&dY>0&&canScrollPrev)	return -1 ;
+			if(velocityY<0&&dY<0&&canScrollNext)	return 1 ;
+			if((velocityY>0)!=(dY>0))	return 0 ;
+		}
+		if(dY>pageSwitchThreshold&&canScrollPrev){
+			return -1 ;
+		}else if(dY<-pageSwitchThreshold&&canScrollNext){
+			return 1 ;
+		}
+		return 0 ;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -151,6 +233,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean shouldIntercept = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture starts with a fresh velocity record, even while the Scroller animates.
+			releaseVelocityTracker();
+		}
 		// No gesture is claimed while the Scroller is still animating.
 		if (!scroller.isFinished()) {
 		} else {
@@ -161,8 +247,10 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
 				lastY = y;
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				int xDiff = x - lastX;
 				int yDiff = y - lastY;
 				boolean shouldInterceptHorizontal = ((Math.abs(xDiff) > touchSlop) && (Math
@@ -186,6 +274,11 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without being claimed, so its velocity is not needed.
+				releaseVelocityTracker();
+				break;
 			}
 		}
 		return shouldIntercept ;
@@ -225,6 +318,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() ;
 		float y = ev.getY() ;
+		trackMovement(ev);
 		switch(action){
 		case MotionEvent.ACTION_MOVE:
 			int dY = (int)(y - lastY);
@@ -239,14 +333,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int dY2 = (int)(y - lastY);
-			// A drag down past the threshold targets the previous child and a drag up past it the
-			// next child. Shorter drags return to the current child.
-			if(dY2>pageSwitchThreshold&&canScrollPrev){
+			// Only a real lift has a release speed; a cancel is judged by distance alone.
+			int velocityY = action==MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0 ;
+			releaseVelocityTracker();
+			// A drag down past the threshold, or a fast flick down, targets the previous child;
+			// the same upward targets the next child. Other lifts return to the current child.
+			int step = resolvePageStep(dY2, velocityY) ;
+			if(step<0){
 				int nextPage = currentPage ;
 				if(nextPage>0){
 					currentPage-- ;
 				}
-			}else if(dY2<-pageSwitchThreshold&&canScrollNext){
+			}else if(step>0){
 				int nextPage = currentPage ;
 				if(nextPage<getChildCount()-1)
 					currentPage++ ;
@@ -257,7 +355,7 @@
 				// scrolls to it.
 				pageIndex = Integer.valueOf(String.valueOf(child.getTag())) ;
 			}catch(Exception e){}finally{
-				smoothScrollTo(0, pageIndex*pageHeight);
+				smoothScrollTo(0, pageIndex*pageHeight, step!=0 ? Math.abs(velocityY) : 0);
 			}
 			break;
 		}
